When a deposit-policy response has no errCode, or an errCode that is not a number, it is treated as success. An empty or missing response only gets a stack trace, or worse. These cases should be reported as failures, so a broken response is never mistaken for a successful submission.

Today onResult parses the text and reads the code with optInt("errCode"). That call returns 0 when the key is absent, when its value is JSON null, and when it holds a string that is not numeric. The check that follows compares the code with 0, so all three cases fall into the success path, and errMsg is never printed. The javadoc says this openly. The trouble is that a response lacking the one field that decides the outcome looks exactly like a clean success. An empty body goes straight into new JSONObject. That throws JSONException and leaves only a stack trace. A null body probably fails with a NullPointerException that the catch does not handle.

I want to sort these cases before the code is interpreted. A null or blank string gets a plain message and an early return, so it never reaches the parser. After parsing, a missing errCode key also gets its own message and a return. Then the code is read with optInt("errCode", -1), so a non-numeric value becomes -1. That follows the existing failure branch and prints errMsg. I prefer the fallback argument over a separate type check, because a numeric string such as "12" should still convert as it does today. Only values that cannot become an int should change meaning. A key that is present but set to JSON null should probably count as failure too. has() returns true for it and the fallback then gives -1.

Take {"errMsg":"bad"}. Today it prints the raw response, then 错误码：0, and nothing else. With the change it prints the missing-code message and stops. Take {"errCode":"abc","errMsg":"bad"}. Today it prints 错误码：0. With the change it prints 错误码：-1 and then 错误信息：bad. A real {"errCode":0} still gives 0 and counts as success, and {"errCode":3,"errMsg":"x"} behaves exactly as before.

The javadoc above onResult describes the old behaviour, so it has to be rewritten to match. Text that is not JSON still ends in the catch with a stack trace, and the comment keeps saying so. Tests should cover null, "", whitespace only, a missing key, a non-numeric code, JSON null as the code, and a normal zero code.

@@ -85,15 +85,23 @@
     }
 
     /**
-     * optInt yields 0 when errCode is absent or not numeric, so such responses count as success
-     * and no errMsg is printed. Text that is not JSON only prints a stack trace.
+     * An empty response, a response without errCode, or an errCode that is not numeric is reported
+     * as a failure instead of counting as success. Text that is not JSON only prints a stack trace.
      */
     @Override
     public void onResult(String json) {
         System.out.println("这里哦：" + json);
+        if (json == null || json.trim().length() == 0) {
+            System.out.println("响应为空");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.optInt("errCode");
+            if (!jsonObject.has("errCode")) {
+                System.out.println("响应缺少错误码");
+                return;
+            }
+            int code = jsonObject.optInt("errCode", -1);
             System.out.println("错误码：" + code);
             if (code != 0) {
                 String errMsg = jsonObject.optString("errMsg");
